The unit page always reports that it has an options menu, even when its menu resource leaves nothing visible to show. The user can then be offered an empty menu. The menu should appear only when it actually contains at least one visible entry.

Today onCreateOptionsMenu inflates R.menu.activity_u2t1 into the passed Menu and returns true unconditionally. Returning true tells the framework the menu should be displayed. Nothing checks what the inflation produced. This static reading page has no menu logic of its own. Its resource probably holds at most a placeholder item, and that item may be removed or hidden in some configurations. In that case the activity still asks for a menu. Depending on the device, the user may get an empty overflow, or a menu key that opens a panel with nothing in it.

The edge case is a menu that ends up with zero visible items after inflation. The cleanest answer is to let the inflated menu decide. Menu.hasVisibleItems() reports exactly whether anything would be shown, so returning its value keeps today's behaviour whenever there is a visible item. It only suppresses the menu when there is none. Checking menu.size() instead would look simpler, but a resource with items marked invisible would still pass that test and still produce an empty menu. Hard-coding false would throw away any real entries the resource has. So I prefer the visibility check over both.

No caller is affected. U2 starts this activity through an Intent, and the unit test only checks that the row opens this screen. Neither touches the menu. onCreate and the text content stay exactly as they are. The comment above the inflate call says the method returns true so the menu is shown. That would become false, so it has to be reworded to describe the new condition. A test should pin down both cases: with a resource containing one visible item, the method returns true and the item is present. With an empty resource, or one whose items are all invisible, it returns false.

Take an activity_u2t1 menu that holds one visible item. Currently the method returns true, and after the fix hasVisibleItems() is true, so the result is again true. Now take an empty menu resource. Currently the method still returns true. After the fix it returns false, and no menu is offered.

@@ -91,8 +91,10 @@
    	}
    	@Override
    	public boolean onCreateOptionsMenu(Menu menu) {
-   		// Inflates this screen's own menu resource and returns true so the menu is shown.
+   		// Inflates this screen's own menu resource. The menu is shown only when the resource
+   		// leaves at least one visible item; asking for a menu with nothing visible in it would
+   		// offer the user an empty menu.
    		getMenuInflater().inflate(R.menu.activity_u2t1, menu);
-   		return true;
+   		return menu.hasVisibleItems();
    	}
    	}
